The vault's multiple-choice action mode and the private viewer are only tested where a question is confirmed and the selection is whole. Nothing checks that answering "no" to a delete leaves the copies and rows alone. Nothing checks that making one item of two public restores only that picture. Nothing checks that deleting every item really deletes rather than restores, or that the action-mode title tracks each checked item. These paths decide whether a user's hidden pictures survive a mistaken tap, so each one should be pinned down by a test.

The tests in this class build the main screen with two camera pictures hidden and unlock the vault by drawing 0, 4, 8, 5. They then exercise the hidden grid and the private viewer. The grid's action mode is covered by two tests. One checks item 0, deletes and confirms the question. The other checks item 0, selects all with menu_select, and makes both items public. The viewer's delete is covered only by confirming its dialog as well. Every destructive path is therefore tested in the direction where the user says yes, and every public path with the whole selection.

That leaves real gaps in what protects a user's files. If the delete dialog's cancel path ran the deletion anyway, or deleted the copy before asking, no current test would notice. If menu_public restored every hidden row instead of only the checked ones, publicMovesTheSelectionBack would still pass, because it selects everything first. If deleting a full selection restored the originals rather than removing them, the single-item delete test would not catch it either. That test only looks at the copy of row 0 and the row count.

I want four new grid cases and one new viewer case. The first grid case checks the action-mode title as items are checked one by one. The second checks item 0 and deletes, then cancels the question instead of confirming it. The third selects both items and confirms the delete. The fourth makes only item 0 public. The viewer case opens the viewer at item 0, asks to delete and cancels.

For the title, publicMovesTheSelectionBack already shows "2 Selected" once menu_select has checked both items. The format is probably "<count> Selected". So checking item 0 alone should read "1 Selected", and then checking item 1 should read "2 Selected" without menu_select. The grid's own getCheckedItemCount should then be 2. This also pins down that the title follows individual checks, not only the select-all action.

For the cancelled delete I use Dialog.cancel() on the latest dialog rather than guessing an id for a "no" button. Only txtDialogConfirm and txtWarning are known from the existing tests. cancel() dismisses the dialog whatever its cancelable flag says, because that flag only governs the back key and outside touches. So this works whether or not the dialog allows back-press dismissal. After idling, both copies must still exist on disk, loadHidden must still return two rows, and the grid's adapter must still count 2. The viewer case is the same idea: after llDelete and a cancelled dialog, the copy of row 0 exists, two rows remain and the pager still holds two pages.

For deleting everything, I check item 0, then menu_select, then menu_delete. The question must read "Are you sure to delete 2 files?", the plural form of the message the existing test sees for one file. After confirming, both copies are gone. Since loadHidden returns null once no rows remain, as publicMovesTheSelectionBack already notes, the table check is assertNull. The important extra check is that neither IMG_0001.jpg nor IMG_0002.jpg reappears in the camera folder. hide deletes the originals, so delete must leave them deleted. That separates a real delete from an accidental public.

For the partial public, hide runs on index 1 and then index 0, so the vault shows IMG_0001.jpg at position 0 and IMG_0002.jpg at position 1, as openVault's comment says. Checking only position 0 and choosing menu_public should therefore restore IMG_0001.jpg into the camera folder. IMG_0002.jpg should stay absent, the copy for row 1 should still exist, the copy for row 0 should be gone, and exactly one row should remain. The toast should still be "Remove from private". Under the present tests, a broken implementation that restored both would leave IMG_0002.jpg existing and zero rows. With the new case that gives a failure at the IMG_0002.jpg check instead of a pass.

Two inputs make the difference concrete. With item 0 checked and the delete cancelled, the expected state is two copies on disk, two rows and an adapter count of 2. Today nothing asserts any of it, so a cancel that deleted would leave one copy and one row unnoticed. With both items selected and the delete confirmed, the expected message text is "Are you sure to delete 2 files?". Afterwards the expected state is no copies, a null loadHidden and no originals. Today only the one-file message and a one-row remainder are ever checked.

Four of the new grid tests start the same way as the existing ones: draw the stored pattern on openVault(true), then idle. Rather than repeat those two lines again, I add a small private helper that opens the vault with both items hidden and unlocks it. The new tests use it. I leave the existing tests as they are so no current check changes shape. privateViewer keeps its own copy of the lines, since the viewer case goes through privateViewer.

I considered checking, after the partial public, that the grid shrinks to one item. The viewer test shows its pager adapter refreshing after a public. For the grid, though, I only know that loadHidden and the files change, and asserting a refresh I have not seen would probably make the test fragile. So the partial-public test checks files, rows and the toast only. Likewise, after deleting everything I do not assert the no-media view. anEmptyVaultShowsTheNoMediaView covers that view when unlocking an empty vault, but it probably is not re-shown by the action mode, and that is not what this case is about.

I capture the HiddenItem list before any action, as the existing tests do. The copy paths come from getMediaNewPath and stay valid for the assertions after the rows are gone. The camera field already points at DCIM/Camera under the test host, so the restored and absent originals are checked through it.

The class header describes what the tests do. I extend it with a sentence saying that cancelled questions and partial selections are checked alongside confirmed ones, so the comment stays true.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, File, ArrayList, HiddenItem and the assertion methods are all already imported. Every id used (menu_delete, menu_select, menu_public, txtWarning, txtDialogConfirm, llDelete, viewpager) is already used elsewhere in the class the same way. No existing assertion is touched or loosened.

@@ -5,6 +5,8 @@
  * the vault page laid out. Tests unlock by drawing, then use the hidden grid, its multiple-choice
  * action mode and the private viewer and slideshow it opens. GalleryDatabase rows and files on
  * disk are read back to check what unlocking, hiding, making public, renaming and deleting did.
+ * Cancelled questions and partial selections are checked as well as confirmed ones, so a cancelled
+ * delete or a public of one item of two is seen to touch nothing else.
  */
 package photography.gallery.photovideo;
 
@@ -121,6 +123,12 @@
 
     private GridView grid() {
         return main.findViewById(R.id.gvPrivate);
+    }
+
+    /** Opens the vault with both camera pictures hidden and unlocks it with the stored pattern. */
+    private void unlockedVault() throws Exception {
+        TestHost.draw(openVault(true), 0, 4, 8, 5);
+        TestHost.idle();
     }
 
     @Test
@@ -222,6 +230,17 @@
     }
 
     @Test
+    public void theActionModeTitleCountsEachCheckedItem() throws Exception {
+        unlockedVault();
+        // Checking items one at a time, without menu_select, must still update the title.
+        grid().setItemChecked(0, true);
+        assertEquals("1 Selected", TestHost.actionMode(grid()).getTitle().toString());
+        grid().setItemChecked(1, true);
+        assertEquals("2 Selected", TestHost.actionMode(grid()).getTitle().toString());
+        assertEquals(2, grid().getCheckedItemCount());
+    }
+
+    @Test
     public void deleteSelectedAfterAsking() throws Exception {
         TestHost.draw(openVault(true), 0, 4, 8, 5);
         TestHost.idle();
@@ -236,6 +255,44 @@
         TestHost.idle();
         assertFalse(new File(hidden.get(0).getMediaNewPath()).exists());
         assertEquals(1, new GalleryDatabase(context).loadHidden().size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEverything() throws Exception {
+        unlockedVault();
+        ArrayList<HiddenItem> hidden = new GalleryDatabase(context).loadHidden();
+        grid().setItemChecked(0, true);
+        TestHost.actionItem(grid(), R.id.menu_delete);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to delete 1 files?", ((TextView) ask.findViewById(R.id.txtWarning)).getText().toString());
+        // Cancelling the question instead of confirming must leave both copies, both rows and
+        // both grid items in place.
+        ask.cancel();
+        TestHost.idle();
+        assertTrue(new File(hidden.get(0).getMediaNewPath()).exists());
+        assertTrue(new File(hidden.get(1).getMediaNewPath()).exists());
+        assertEquals(2, new GalleryDatabase(context).loadHidden().size());
+        assertEquals(2, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEverySelectedItemEmptiesTheVaultWithoutRestoring() throws Exception {
+        unlockedVault();
+        ArrayList<HiddenItem> hidden = new GalleryDatabase(context).loadHidden();
+        grid().setItemChecked(0, true);
+        TestHost.actionItem(grid(), R.id.menu_select);
+        TestHost.actionItem(grid(), R.id.menu_delete);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to delete 2 files?", ((TextView) ask.findViewById(R.id.txtWarning)).getText().toString());
+        ask.findViewById(R.id.txtDialogConfirm).performClick();
+        TestHost.idle();
+        // Both copies and both rows go; loadHidden returns null once no rows remain.
+        assertFalse(new File(hidden.get(0).getMediaNewPath()).exists());
+        assertFalse(new File(hidden.get(1).getMediaNewPath()).exists());
+        assertNull(new GalleryDatabase(context).loadHidden());
+        // Deleting is not making public: the originals, removed by hide, stay removed.
+        assertFalse(new File(camera, "IMG_0001.jpg").exists());
+        assertFalse(new File(camera, "IMG_0002.jpg").exists());
     }
 
     @Test
@@ -259,6 +316,25 @@
         assertNull(new GalleryDatabase(context).loadHidden());
         assertEquals("Remove from private", ShadowToast.getTextOfLatestToast());
         assertEquals("Camera", GalleryState.albumList.get(0).getName());
+    }
+
+    @Test
+    public void publicOfOneItemRestoresOnlyThatItem() throws Exception {
+        unlockedVault();
+        ArrayList<HiddenItem> hidden = new GalleryDatabase(context).loadHidden();
+        // Only position 0, IMG_0001.jpg, is checked before making the selection public.
+        grid().setItemChecked(0, true);
+        TestHost.actionItem(grid(), R.id.menu_public);
+        TestHost.idle();
+        assertTrue(new File(camera, "IMG_0001.jpg").exists());
+        assertFalse(new File(hidden.get(0).getMediaNewPath()).exists());
+        // The unchecked item stays hidden: its copy and row remain and its original is not back.
+        assertFalse(new File(camera, "IMG_0002.jpg").exists());
+        assertTrue(new File(hidden.get(1).getMediaNewPath()).exists());
+        ArrayList<HiddenItem> left = new GalleryDatabase(context).loadHidden();
+        assertEquals(1, left.size());
+        assertEquals(hidden.get(1).getMediaNewPath(), left.get(0).getMediaNewPath());
+        assertEquals("Remove from private", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -328,6 +404,19 @@
         assertFalse(copy.exists());
         assertEquals(1, new GalleryDatabase(context).loadHidden().size());
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void privateViewerCancelledDeleteKeepsThePage() throws Exception {
+        ShowPrivateImageActivity viewer = privateViewer(0);
+        File copy = new File(new GalleryDatabase(context).loadHidden().get(0).getMediaNewPath());
+        // Cancelling the viewer's delete question leaves the copy, its row and its page.
+        viewer.findViewById(R.id.llDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestHost.idle();
+        assertTrue(copy.exists());
+        assertEquals(2, new GalleryDatabase(context).loadHidden().size());
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
     @Test
